Client code that works with vacation-history records has no way to enumerate the attributes this class defines. Every form or request has to list all thirteen fields again by hand, and nothing says which values the server derives and which ones a user may edit. The class should offer a complete, fixed-order list of the transferred attributes and mark the derived ones. Screens can then show derived values read-only and stay in step when a field is added.

The class is a flat series of `public static final` constants: one `WebBeanType` per attribute, from `ID` down to `BEMERKUNG`, plus `DATASOURCE_ID` and `M_BERECHNE_RESTURLAUB`. Each constant can be addressed on its own, but no constant groups them. Any caller that wants to build a complete grid, fill every column of a record or request the whole field set has to name all thirteen constants itself. When an accessor is added to the definition, each of those hand-written enumerations silently falls behind.

Several attributes also look derived rather than entered: `URLAUBSTAGE_SUMME`, `URLAUBSTAGE_GENOMMEN`, `URLAUBSTAGE_NICHT_GENOMMEN` and `RESTURLAUB_VERFALLEN`. Their names describe sums, days taken, days not taken and expired days, so they are probably filled on the server, plausibly by the `berechneResturlaub` method. A client has no way to tell them apart from `URLAUBSTAGE` or `BEMERKUNG` and would offer them for editing.

I want to add two unmodifiable lists next to the constants, plus one small query. The first list holds every attribute in declaration order. The second holds the four derived ones. `istBerechnet` reports whether a given type belongs to the second list. I prefer lists over a set or a map keyed by the key string. A list keeps a predictable column order for forms, and comparing the very same constant instances in `contains` does not depend on how `WebBeanType` implements equality. I considered an enum, but it would break every existing reference to these constants, and the class is clearly meant to stay a plain constant holder. `Arrays.asList` and `Collections.unmodifiableList` are basic `java.util` calls, which matters because this module is shared with the client side. The explicit type argument `WebBeanType<?>` is needed because the element types differ (`Long`, `Integer`, `Double`, `Boolean`, `String`, `Date`).

Declaration order is the one real trap. Static initialisers run top to bottom, so the lists must come after `BEMERKUNG`. If they sat above the field constants, they would be filled with nulls. I place them directly after the last attribute and before `M_BERECHNE_RESTURLAUB`. The method name stays out of the lists, since it names an operation, not an attribute. The header comment currently only warns about renaming keys. It needs one more sentence saying that a new attribute must also be entered in the complete list, and in the derived list if the server computes it. Otherwise the lists become the next thing that drifts.

Nothing existing changes. Every constant keeps its name, type and key string, so no stored data or server protocol is affected. The imports grow by `Arrays`, `Collections` and `List`, next to the existing `Date`.

Today a caller asking "how many attributes does a vacation-history record carry" has nothing to ask. With the lists, `ALLE_FELDER.size()` is 13 and `ALLE_FELDER.get(0)` is `ID`. `istBerechnet(URLAUBSTAGE)` returns false and `istBerechnet(URLAUBSTAGE_SUMME)` returns true. A test should pin down four things: the complete list has 13 entries with no nulls, it contains every other `WebBeanType` constant of the class, the derived list is a subset of the complete list, and both lists reject `add` with `UnsupportedOperationException`. A reflective check that compares the public `WebBeanType` fields against `ALLE_FELDER` would catch a forgotten entry the next time an attribute is added.

@@ -3,12 +3,17 @@
  * source id, one typed WebBeanType per transferred attribute, and the name of a custom method.
  * Every key string is spelled exactly like the matching accessor in UrlaubsHistorieDef, so
  * renaming an accessor there means changing the key here as well.
+ * A new attribute must also be entered in ALLE_FELDER, and in BERECHNETE_FELDER if the server
+ * derives its value, so that clients enumerating the fields stay complete.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.urlaubshistorie;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * In dieser Klasse werden alle Felder, die an Client/Server uebertragen werden, als WebBeanType definiert
@@ -43,6 +48,29 @@
     public static final WebBeanType<String> BEMERKUNG = WebBeanType.createString("bemerkung");
 
     /**
+     * All transferred attributes in declaration order. Must stay below the attribute constants,
+     * otherwise static initialisation would fill the list with null.
+     */
+    public static final List<WebBeanType<?>> ALLE_FELDER = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+            ID, PERSON_ID, JAHR, URLAUBSTAGE, RESTURLAUB_VORJAHR, RESTURLAUB_VORJAHR_ABWEICHUNG,
+            RESTURLAUB_VORJAHR_ABWEICHUNG_TEXT, RESTURLAUB_FRIST, RESTURLAUB_VERFALLEN, URLAUBSTAGE_SUMME,
+            URLAUBSTAGE_GENOMMEN, URLAUBSTAGE_NICHT_GENOMMEN, BEMERKUNG));
+
+    /**
+     * Attributes whose values the server derives; clients show them read-only.
+     */
+    public static final List<WebBeanType<?>> BERECHNETE_FELDER = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+            RESTURLAUB_VERFALLEN, URLAUBSTAGE_SUMME, URLAUBSTAGE_GENOMMEN, URLAUBSTAGE_NICHT_GENOMMEN));
+
+    /**
+     * Tells whether the given attribute is derived by the server and therefore not editable.
+     */
+    public static boolean istBerechnet(WebBeanType<?> typ)
+    {
+        return BERECHNETE_FELDER.contains(typ);
+    }
+
+    /**
      * Names the custom method berechneResturlaub of the definition; it is a plain String because
      * it names an operation, not an attribute.
      */
